Opening a flow chart whose steps include a voice record can crash the list. If a step's audio value contains no pipe, the voice row throws an index error while it is bound. Other fields such as the handler and the update time simply show the whole value in that case. The voice row should do the same, so that one unusual record does not bring down the screen.

In the voice branch of getView, the label is built by splitting getAudio() on the pipe and reading index 1 directly. The comment above it admits the assumption that audio holds at least one pipe. getItemViewType sends a bean to this branch whenever TextUtils.isEmpty(getAudio()) is false. Any non-empty audio value reaches that index, including one with no pipe at all. For "12", split returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException and the ListView fails during layout.

The message branch already handles the same shape of data more carefully. For cur_app, cur_app_user and utime it checks that the split length is at least 2 before reading [1], and otherwise shows the raw value. The voice row is the one place that skips that check. The fix is to apply the same rule there. I put the rule in a small private helper, partAfterPipe, which splits once and returns parts[1] when there are at least two parts and the value itself otherwise. The voice row then calls it. I prefer this to copying the inline if/else a fourth time, because the inline form calls split twice. I leave the message branch as it is. It already behaves correctly, and changing it is not part of this fix.

The helper keeps the existing semantics exactly for the values that work today. "a|12" gives parts ["a", "12"], so the label is still 12”. "a|12|x" still gives 12”, because only [1] is read. The behaviour changes only where the code currently crashes. "12" now shows 12” instead of throwing. "a|" splits to ["a"] because Java drops trailing empty strings, so it now shows a” instead of throwing. "|12" splits to ["", "12"] and still shows 12”. The closing ” mark and the ad0 background reset stay exactly as they are. The helper is only reached with non-empty audio, because getItemViewType routes null and empty values to the message row. So I add no null handling.

Two comments become inaccurate and need correcting. The inline comment in the voice branch describes the old assumption. The class header says voice rows show the part after the first pipe, which is no longer the whole story once pipe-less audio falls back to the full value. I reword both to describe the second pipe-separated part and the whole-value fallback. No public names, constructor or behaviour that ApplyForMoreActivity relies on change.

A test should bind a voice row for audio "a|12" and expect the text 12”. It should also bind rows for "12" and "a|" and expect 12” and a” without any exception. A unit check on the helper should pin the three-part case, so that "a|12|x" keeps yielding "12".

@@ -1,8 +1,8 @@
 /*
  * Binds FlowChartBean steps to two row layouts, chosen by getItemViewType, with a separate holder
  * class for each. Beans without audio get a message row with step, process, handler, state, time
- * and an optional review opinion. Beans with audio get a voice row that shows the part of the
- * audio field after its first pipe.
+ * and an optional review opinion. Beans with audio get a voice row that shows the second
+ * pipe-separated part of the audio field, or the whole field when it holds no pipe.
  */
 package com.obnenex.adapter;
 
@@ -130,16 +130,25 @@
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
 			
-			// Assumes audio holds at least one pipe; the part after the first one is shown with a
-			// closing ” mark, e.g. "a|12" gives 12”.
-			holder1.record_tv.setText(chartBeans.get(position).getAudio()
-					.split("\\|")[1]
-					+ "”");
+			// The second pipe-separated part of audio is shown with a closing ” mark, e.g. "a|12"
+			// gives 12”; audio without a pipe is shown whole, as the other fields are.
+			holder1.record_tv.setText(partAfterPipe(chartBeans.get(position)
+					.getAudio()) + "”");
 			// Each voice row is reset to the same ad0 drawable on bind.
 			holder1.record_iv.setBackgroundResource(R.drawable.ad0);
 		}
 
 		return convertView;
+	}
+
+	// Returns the second pipe-separated part, e.g. "a|12" gives "12"; values without a pipe are
+	// returned whole.
+	private String partAfterPipe(String value) {
+		String[] parts = value.split("\\|");
+		if (parts.length >= 2) {
+			return parts[1];
+		}
+		return value;
 	}
 
 	class ViewHolder {
